The date helpers here repeat the same rules in several places. The day and month patterns are spelled out again at each use, the today, tomorrow and yesterday checks each carry their own copy of the year, month and day comparison, and the month and year comparisons both turn dates into numbers by hand. A correction to one copy can easily miss the others. Please have each rule stated once, so the class is shorter and safer to change. This is a tidy-up only: every public method and field keeps its name, signature and results.

The class holds a handful of small rules, and most of them are written out more than once. The pattern yyyy-MM-dd is typed in the per-thread day formatter, in the fallback of getDayFormat and in parseCalendar. The pattern yyyy-MM is typed in the per-thread month formatter, in the fallback of getMonthFormat and in toYearMonth. Nothing ties these literals together, so a slip in one of them compiles without complaint and only shows up as a wrongly formatted date.

The three relative-day checks are the clearest case. isToday, isTomorrow and isYesterday each take a fresh Calendar, shift it by zero, one or minus one day, and then compare YEAR, MONTH and DAY_OF_MONTH with the reference. The only real difference is the shift, yet the three-part comparison appears in full each time. I want one private method, isDaysFromToday, that takes the reference and the number of days, with the three public methods reduced to one call each.

For isToday this means calling add with an amount of zero, which the current method does not do. That is harmless: adding zero to a calendar field leaves the calendar where it is. I prefer it to a special case for zero, which would only bring back a branch that the shared method is meant to avoid.

A concrete case helps. Suppose the clock says 31 December 2023 and the reference is 1 January 2024. Today isTomorrow adds one day, lands on 1 January 2024, and the three fields match, so it returns true. With the shared method the offset is 1, the calendar rolls to the same date and the answer is again true. isToday with that reference compares year 2023 against 2024 and returns false either way.

The two ThreadLocal fields are anonymous classes that differ only in the pattern. A small factory, perThreadFormat, can build both from a pattern. The fields themselves are public, so I leave their names, their raw ThreadLocal type and the fact that they can be reassigned. Parameterising them as a ThreadLocal of DateFormat would be tidier, but it alters a public declaration, and removing duplication does not need that.

The timing of the locale lookup matters here. At present Locale.getDefault() is read inside initialValue, that is, when a thread first asks for its formatter. If the factory built a locale or a formatter up front, the lookup would move to class loading, and all threads might end up sharing one SimpleDateFormat. So the factory captures only the pattern, and initialValue still creates the formatter. The existing comment about per-thread use moves onto the factory, where it now describes both fields.

Creating a SimpleDateFormat with the default locale is itself repeated, so I give it a tiny method, newFormat. The per-thread slots, the null fallback and parseCalendar can all go through it. The two patterns become private constants, DAY_PATTERN and MONTH_PATTERN. They are compile-time string constants, so using them in the initialisers of the static fields raises no ordering problem.

getMonthFormat and getDayFormat share the same shape: if the slot is not null, return it, otherwise build a new formatter. The fallback looks redundant, because get runs initialValue on first use, but the fields are public and some code could store null in them. I therefore keep the fallback and put it in one method, currentThreadFormat, which receives the slot and the pattern. It reads the slot once into a local instead of calling get twice, which yields the same object.

parseCalendar deserves some care, because the tempting simplification is to have it call getDayFormat. I do not want that. It builds a new formatter on every call, so it follows the default locale and time zone of that moment, while a per-thread formatter keeps what it was created with. The shared formatter is also handed out to callers, who could change its settings. Using newFormat with DAY_PATTERN removes the repeated literal and leaves that behaviour alone, including the empty string that skips parsing.

toYearMonth is similar. Its output formatter uses the month pattern but with spanishLocale() instead of the default locale, so it cannot go through newFormat without altering the locale. I only replace the literal with MONTH_PATTERN there. An input of 05/24 still parses with MM/yy and comes out as 2024-05. The card screen passes expiry dates through this method, so the output text has to stay exactly as it is.

isSameMonth and yearsBetween both format two dates as digits, parse them as integers and subtract. isSameMonth then asks, through a double negative, whether the difference is not non-zero. A private digitDifference, taking the pattern and the two dates, covers the common part. isSameMonth becomes a plain comparison with zero, and yearsBetween keeps its division by 10000. I keep the single-argument SimpleDateFormat constructor in it, because it picks its locale in its own way and newFormat is not guaranteed to match it.

The sign is what could go wrong here. isSameMonth subtracts the second number from the first, yearsBetween the first from the second. For an equality test the direction is irrelevant: 202001 and 202012 give minus 11 now and 11 afterwards, and both mean different months. For yearsBetween it does matter, so the helper returns second minus first. With 15 June 2010 and 14 June 2020 the difference is 20200614 minus 20100615, or 99999, and dividing by 10000 gives 9 both before and after.

I considered going further and replacing the digit arithmetic with Calendar fields, or moving everything to java.time. Either would be a rewrite of the rules instead of a single statement of them, and java.time would probably raise questions about which platform versions the app supports. Callers also work with Calendar, Date and DateFormat from these methods, so the types have to remain. Keeping the helpers private means the class offers nothing new to the rest of the program.

Tests should pin the results that callers depend on. For the day checks, references at minus two, minus one, zero, one and two days from now should each satisfy at most the one expected method. yearsBetween needs the day before and the day of an anniversary, giving 9 and 10 for the dates above, plus a reversed pair for the negative count. isSameMonth needs the same month in two different years to be false. Finally, storing null in dayFormat should still give a usable formatter from getDayFormat.

@@ -16,23 +16,29 @@
 
 public abstract class DateUtils3 {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    public static ThreadLocal dayFormat = perThreadFormat(DAY_PATTERN);
+
+    public static ThreadLocal monthFormat = perThreadFormat(MONTH_PATTERN);
+
     /**
      * Each thread gets its own formatter on its first get(), since a SimpleDateFormat is not meant
      * for concurrent use; the default locale is read at that moment.
      */
-    public static ThreadLocal dayFormat = new ThreadLocal() {
-        @Override
-        public synchronized Object initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        }
-    };
+    private static ThreadLocal perThreadFormat(final String pattern) {
+        return new ThreadLocal() {
+            @Override
+            public synchronized Object initialValue() {
+                return newFormat(pattern);
+            }
+        };
+    }
 
-    public static ThreadLocal monthFormat = new ThreadLocal() {
-        @Override
-        public synchronized Object initialValue() {
-            return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        }
-    };
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     public static Locale spanishLocale() {
         return new Locale("es", "ES");
@@ -44,7 +50,7 @@
         DateFormat dateFormatISOYearMonth = new SimpleDateFormat("MM/yy", spanishLocale());
 
         Date newExpirationDate = dateFormatISOYearMonth.parse(dateString);
-        DateFormat dateFormatYearMonth = new SimpleDateFormat("yyyy-MM", spanishLocale());
+        DateFormat dateFormatYearMonth = new SimpleDateFormat(MONTH_PATTERN, spanishLocale());
         return dateFormatYearMonth.format(newExpirationDate);
     }
 
@@ -67,46 +73,47 @@
     }
 
     public static DateFormat getMonthFormat() {
-        // ThreadLocal.get runs initialValue on first use, so the fresh formatter below only
-        // matters if the slot holds null.
-        if (monthFormat.get() != null) {
-            return (DateFormat) monthFormat.get();
-        }
-        return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        return currentThreadFormat(monthFormat, MONTH_PATTERN);
     }
 
     public static DateFormat getDayFormat() {
-        if (dayFormat.get() != null) {
-            return (DateFormat) dayFormat.get();
+        return currentThreadFormat(dayFormat, DAY_PATTERN);
+    }
+
+    private static DateFormat currentThreadFormat(ThreadLocal formats, String pattern) {
+        // ThreadLocal.get runs initialValue on first use, so the fresh formatter below only
+        // matters if the slot holds null.
+        Object format = formats.get();
+        if (format != null) {
+            return (DateFormat) format;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return newFormat(pattern);
     }
 
     public static boolean isToday(Calendar reference) {
-        Calendar today = Calendar.getInstance();
-
-        // Compares year, month and day only, so the time of day on either Calendar is ignored.
-        return today.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == reference.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH);
+        return isDaysFromToday(reference, 0);
     }
 
     public static boolean isTomorrow(Calendar reference) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-        return tomorrow.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
-                && tomorrow.get(Calendar.MONTH) == reference.get(Calendar.MONTH)
-                && tomorrow.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH);
+        return isDaysFromToday(reference, 1);
     }
 
     public static boolean isYesterday(Calendar reference) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isDaysFromToday(reference, -1);
+    }
 
-        return yesterday.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
-                && yesterday.get(Calendar.MONTH) == reference.get(Calendar.MONTH)
-                && yesterday.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Checks whether reference falls on the day that is the given number of days after today; a
+     * negative number looks back.
+     */
+    private static boolean isDaysFromToday(Calendar reference, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, days);
+
+        // Compares year, month and day only, so the time of day on either Calendar is ignored.
+        return expected.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && expected.get(Calendar.MONTH) == reference.get(Calendar.MONTH)
+                && expected.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH);
     }
 
     public static Calendar parseCalendar(String source) throws ParseException {
@@ -114,7 +121,7 @@
         // An empty string skips parsing and returns the current date and time; a null source
         // throws NullPointerException here.
         if (source.length() != 0) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            DateFormat format = newFormat(DAY_PATTERN);
             Date date = format.parse(source);
             calendar.setTime(date);
         }
@@ -137,21 +144,24 @@
     }
 
     public static boolean isSameMonth(Date other, Date than) {
-        DateFormat formatter = new SimpleDateFormat("yyyyMM");
-        int one = Integer.parseInt(formatter.format(other));
-        int theOther = Integer.parseInt(formatter.format(than));
-
-        return !(one - theOther != 0);
+        return digitDifference("yyyyMM", other, than) == 0;
     }
 
     public static int yearsBetween(Date dateOne, Date dateTwo) {
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // The yyyyMMdd difference divided by 10000 counts whole years: 20200614 minus 20100615 is
+        // 99999, giving 9, and one day later it reaches 100000, giving 10. An earlier dateTwo
+        // gives a negative count.
+        return digitDifference("yyyyMMdd", dateOne, dateTwo) / 10000;
+    }
+
+    /**
+     * Formats both dates with an all-digit pattern and returns the second number minus the first.
+     */
+    private static int digitDifference(String pattern, Date dateOne, Date dateTwo) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
         int one = Integer.parseInt(formatter.format(dateOne));
         int theOther = Integer.parseInt(formatter.format(dateTwo));
 
-        // The yyyyMMdd difference divided by 10000 counts whole years: 20200614 minus 20100615 is
-        // 99999, giving 9, and one day later it reaches 100000, giving 10. An earlier dateTwo
-        // gives a negative count.
-        return (theOther - one) / 10000;
+        return theOther - one;
     }
 }
